The browser test claims that the progress bar and the banner are hidden a set time after the page finishes loading, but it never lets any time pass before the load. A timer started when the screen opens would pass just as well. The settings test also clicks the two options in only one order.

Please add coverage that lets real time pass before the page finishes, and still expects the same hiding schedule measured from the load. Also check that clicking the options the other way round logs each option's own message.

The browser test starts the activity with a URL in the "url" extra, follows one link through the WebViewClient, and then calls onPageFinished. After that it moves the main looper forward by 1900 ms, then 200 ms, then 6000 ms. It expects the progress bar to be visible, then gone with the banner still visible, then the banner gone. The comments state these times relative to page load. The idle javadoc says the progress bar is hidden "between 1900 and 2100 ms after page load", and the last comment says the banner is gone by 8100 ms after page load.

Nothing before onPageFinished moves the clock, so setup and page load happen at the same virtual instant. The test therefore cannot tell "after page load" apart from "after the activity started". Suppose a hide were scheduled somewhere between 1900 and 2100 ms after creation. The progress bar would still be visible at the first check and gone at the second, and the test would pass. Real pages take a while to load, so the gap matters. If the timers ran from creation, the progress bar could vanish while the page is still blank.

The sharper case opens the browser and moves the clock forward by 10000 ms before the page finishes. That is past both the 2100 ms and 8100 ms marks. Only then does it report the load and run the same three timed checks. Under a timer anchored on creation, both views would already be gone when the first check runs. The VISIBLE assertion on the progress bar at 1900 ms would then fail. Under timers started in onPageFinished, the schedule after the load is the same as in the existing test: visible at 1900, gone at 2100 with the banner visible, banner gone at 8100. I give this case its own URL, "https://example.com/other", and assert it as the last loaded URL. That also confirms the extra is honoured for a value other than the one the first test uses.

The timed checks would now appear twice word for word, so I move them into one private helper. It takes the activity and the URL to finish, calls onPageFinished on the activity's WebView client, and runs the 1900/200/6000 sequence with the same assertions and the same banner comment. Opening the activity from a URL also becomes a small helper, since both browser tests build the same intent. The existing test keeps every assertion it has: the loaded URL, JavaScript enabled, the overridden link and the load it triggers. Only its tail becomes a helper call with "https://example.com/next". The idle javadoc still holds, because the helper still idles 1900 and then 200.

I considered checking the edges more finely, for example that the banner is still visible just before 8100 ms. But the test only pins the windows the comments promise, and I do not want to assert an exact delay that nothing here states. Looking at the progress bar before onPageFinished is also out. Its state during loading is not described anywhere in these tests, so asserting it would be a guess.

For settings, the current test clicks opt1 then opt2 and reads index 0 and index 1 of the "LWBase" log. That shows each click logs in click order, but only for one order. The messages could just as well follow a fixed position. The new case clicks opt2 first and then opt1. It expects the first entry to be "Option 2 clicked..." and the last entry to be "Option 1 clicked...".

I use the last entry instead of index 1 on purpose. The existing test tells me opt1 logs exactly one line per click, because the entry right after it is already opt2's message. It tells me nothing about whether opt2 logs more than one line. Reading index 1 after opt2 could hit a second opt2 line. The last entry after an opt1 click has to be opt1's single line. The first entry is safe for the same reason the original test's index 0 is safe: nothing is logged under "LWBase" before the first click. The new test repeats the same setup and idles the main looper exactly as the existing settings test does, and it calls clickPreference the same way.

The file header says "The browser test" and "The settings test clicks two preferences and reads back, in order". Once there are two browser tests and two settings tests, with the second settings test clicking in reverse, that wording is no longer true. I update it to describe both browser cases, including time passing before the page finishes, and both click orders. No production behaviour, public name or caller changes. Everything touched is test code, and the new helpers are private static methods next to idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the base library's browser and settings screens under Robolectric, moving the main
  * looper's clock forward by hand so that timed view changes can be checked step by step. The
- * browser test follows a URL from the intent extra, through a link click, to page load, and then
- * checks when the progress bar and the banner are hidden. The settings test clicks two preferences
- * and reads back, in order, what they logged under one tag.
+ * browser tests follow a URL from the intent extra, through a link click, to page load, and then
+ * check when the progress bar and the banner are hidden, also after time has passed before the
+ * page finished. The settings tests click two preferences in either order and read back what they
+ * logged under one tag.
  */
 package com.talralia.baselw;
 
@@ -44,11 +45,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Opens the browser screen with the given URL in the "url" extra. */
+	private static BrowserActivity openBrowser(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+				.putExtra("url", url);
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reports that url finished loading, then checks that the progress bar is hidden between 1900
+	 * and 2100 ms after that and the banner by 8100 ms, counted from this call.
+	 */
+	private static void finishLoadAndCheckHiding(BrowserActivity activity, String url) {
+		WebView webView = activity.findViewById(R.id.webViewContent);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+		View progress = activity.findViewById(R.id.progressBar);
+		View banner = activity.findViewById(R.id.imageViewBanner);
+		idle(1900);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		idle(200);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The banner is gone by 8100 ms after page load (1900 + 200 + 6000).
+		idle(6000);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
 	@Test
 	public void browserLoadsTheUrlKeepsLinksAndHidesProgressThenBanner() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-				.putExtra("url", "https://example.com/");
-		BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		BrowserActivity activity = openBrowser("https://example.com/");
 		WebView webView = activity.findViewById(R.id.webViewContent);
 		ShadowWebView shadowWebView = shadowOf(webView);
 		assertEquals("https://example.com/", shadowWebView.getLastLoadedUrl());
@@ -59,17 +84,17 @@
 		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
 		assertEquals("https://example.com/next", shadowWebView.getLastLoadedUrl());
 
-		shadowWebView.getWebViewClient().onPageFinished(webView, "https://example.com/next");
-		View progress = activity.findViewById(R.id.progressBar);
-		View banner = activity.findViewById(R.id.imageViewBanner);
-		idle(1900);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		idle(200);
-		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		// The banner is gone by 8100 ms after page load (1900 + 200 + 6000).
-		idle(6000);
-		assertEquals(View.GONE, banner.getVisibility());
+		finishLoadAndCheckHiding(activity, "https://example.com/next");
+	}
+
+	@Test
+	public void browserTimesHidingFromPageLoadNotFromStart() {
+		BrowserActivity activity = openBrowser("https://example.com/other");
+		WebView webView = activity.findViewById(R.id.webViewContent);
+		assertEquals("https://example.com/other", shadowOf(webView).getLastLoadedUrl());
+		// Well past both delays before the page finishes: nothing may be hidden on this account.
+		idle(10000);
+		finishLoadAndCheckHiding(activity, "https://example.com/other");
 	}
 
 	@Test
@@ -84,4 +109,16 @@
 		assertEquals("Option 1 clicked...", logs.get(0).msg);
 		assertEquals("Option 2 clicked...", logs.get(1).msg);
 	}
+
+	@Test
+	public void baseSettingsLogsEachOptionInReverseClickOrder() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivityTest.clickPreference(activity, "opt2");
+		SettingsActivityTest.clickPreference(activity, "opt1");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LWBase");
+		assertEquals("Option 2 clicked...", logs.get(0).msg);
+		// opt1 logs a single line per click, so the last entry is its message.
+		assertEquals("Option 1 clicked...", logs.get(logs.size() - 1).msg);
+	}
 }
